When the interstitial is dismissed, the caller's continuation runs before the shared ad state has been updated. A screen opened from that continuation can therefore see an ad that still counts as showing, ads that are still blocked, and an old last-shown time. The loading dialog has a similar problem: if dismissing it throws, the dead dialog stays registered, so later loading screens may not get a fresh one. Please make sure the ad state is settled before the caller continues after a dismissal, and that no used loading dialog stays registered after an impression or a failure to show.

In onAdDismissedFullScreenContent, the first statement is onLoaded(). Only after it returns does the callback set InterstitialHelper.isShowing to false, and InterstitialHelper.lastShownTime and MainActivity.canShowAds are written at the very end, once the reload has been posted. Everything onLoaded does synchronously therefore runs against the state from while the ad was still up. OnboardingClickListener passes its continueAction as onLoaded, and that action probably moves the user to another screen, which is exactly the kind of code that may check these fields.

A concrete case shows the effect on the timestamp. Suppose lastShownTime holds 1000000 from an earlier ad and the current ad is dismissed at 1090000. Under the present order, code inside onLoaded reads 1000000 and concludes that the last ad was 90000 ms ago, although one has closed this instant. It also finds that isShowing has not been cleared yet. With the state written first, the same code reads 1090000, sees isShowing as false and sees canShowAds as true.

The second weakness is in the loading dialog cleanup, which both onAdFailedToShowFullScreenContent and onAdImpression carry as the same try block. The assignment of null to LoadingDialogHelper.loadingDialog comes after dismiss() inside the try. If dismiss() throws IllegalArgumentException, the empty catch swallows it and the assignment never happens. The guard on activity.isFinishing and activity.isDestroyed only helps when the dialog's window belongs to this same activity. A dialog whose own window is already detached can still throw. The comment in onAdImpression says the reference is nulled so that LoadingDialogHelper.showLoading creates a fresh dialog next time, and in the throwing case that intention fails.

For the dismissal, I move the three state writes to the top, straight after the log call, and make onLoaded() the last statement. I could move only onLoaded() to the end and leave the writes scattered, and the result for the caller would be the same. Keeping the writes together makes the rule easier to see, however, and makes it harder for someone to slip a call in between them later. Posting onLoaded to the main looper would also let the state settle first, but it would delay the caller for no benefit and change when it runs relative to the callback.

For the dialog, I put the cleanup into one private function that nulls the reference in a finally block. The normal order stays the same: dismiss first, then null. When the activity is finishing or destroyed, dismiss() is still skipped and the reference is still cleared. When dismiss() throws IllegalArgumentException, the exception is still ignored, but the reference now ends up null instead of pointing at the dead dialog. Adding a finally to both copies would also work, but the two blocks have the same flaw because they are copies, so one function is the better home for the rule.

Setting canShowAds to true before onLoaded deserves a second look, since it could seem to invite another ad at once. The present code already sets it to true in the same callback, so anything the continuation starts asynchronously sees true today. What changes is the synchronous part, and that part now also sees the fresh lastShownTime, which any spacing check probably relies on.

There is one small timing effect. The reload is now posted before onLoaded runs, so its delay, 22000 ms with the default adLoadDelaySeconds of 30, counts from just before the continuation rather than just after it. The delay formula and the posted work are unchanged. The constructor and invokeSuspend keep their signatures, so OnboardingClickListener needs no change, and the paused branch still goes through InterstitialHelper.finishWithoutShow.

A test should capture the callback and pass an onLoaded that records isShowing, canShowAds and lastShownTime at the moment it is called. After a dismissal it should have run exactly once and recorded false, true and the new time. A second test should register a dialog whose dismiss() throws IllegalArgumentException, fire the impression and the failure callbacks separately, and check that loadingDialog is null each time and that nothing escapes. A third should cover a finishing activity, where dismiss() must not be called and the reference must still be cleared.

@@ -30,13 +30,17 @@
 
         adHelper.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                onLoaded()
                 Log.d("interstitial_ad_log", "onAdDismissedFullScreenContent")
+                // The shared state is settled first, because onLoaded may open a screen that reads
+                // it.
+                InterstitialHelper.isShowing = false
+                InterstitialHelper.lastShownTime = Calendar.getInstance().timeInMillis
+                MainActivity.canShowAds = true
+
                 // With the default adLoadDelaySeconds of 30, this gives (30 − 8) × 1000 = 22000
                 // ms.
                 val delay = (AdSettings.adLoadDelaySeconds - 8L) * 1000
                 Log.d("interstitial_ad_log", "onAdDismissedFullScreenContent: load delay = $delay")
-                InterstitialHelper.isShowing = false
 
                 val handler = Handler(Looper.getMainLooper())
                 // The handler is local, so nothing cancels this post; the reload runs even if the
@@ -45,20 +49,13 @@
                     InterstitialHelper.loadInterstitial(activity, activity.resources.getString(R.string.interstitial1), IgnoreBooleanResultA)
                 }, delay)
 
-                InterstitialHelper.lastShownTime = Calendar.getInstance().timeInMillis
-                MainActivity.canShowAds = true
+                // Last, so that the caller goes on only once the state above is up to date.
+                onLoaded()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.d("interstitial_ad_log", "onAdFailedToShowFullScreenContent")
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialogHelper.loadingDialog?.dismiss()
-                    }
-                    LoadingDialogHelper.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                    // ignored
-                }
+                dismissLoadingDialog()
                 MainActivity.canShowAds = true
                 InterstitialHelper.isShowing = false
                 // An ad that failed to show is dropped, and the caller goes on without it.
@@ -72,16 +69,7 @@
                 // The shown ad is spent, so the cache is cleared at impression rather than waiting
                 // for dismissal.
                 InterstitialHelper.cachedInterstitial = null
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LoadingDialogHelper.loadingDialog?.dismiss()
-                    }
-                    // Nulled even when not dismissed, so LoadingDialogHelper.showLoading creates a
-                    // fresh dialog next time.
-                    LoadingDialogHelper.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                    // ignored
-                }
+                dismissLoadingDialog()
             }
         })
 
@@ -92,4 +80,18 @@
             InterstitialHelper.finishWithoutShow(activity, onLoaded)
         }
     }
+
+    private fun dismissLoadingDialog() {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                LoadingDialogHelper.loadingDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone, so there is nothing left to dismiss.
+        } finally {
+            // Nulled even when dismiss is skipped or throws, so LoadingDialogHelper.showLoading
+            // creates a fresh dialog next time.
+            LoadingDialogHelper.loadingDialog = null
+        }
+    }
 }
